getArticle in ArticleViewModel mixes the request, the outcome handling and the HTML-to-text conversion in one coroutine. The final uiState is assigned in three separate branches, one of which also needs an early return, and the tag-stripping Regex is built again for every fragment of the article. Please simplify this so that the final state is decided in one place and the text conversion stands apart from the network code. Behaviour must stay as it is: the same states, toast texts, paragraphs and order of updates. The comments should still describe the code correctly.

At present getArticle sets uiState to Loading and launches a coroutine whose whole body is a try block. Inside it there are three assignments that end the load: Failed when response.code is nonzero or data is null, Success at the end of the normal path, and Failed again in the catch. The first of these also needs return@launch, because without it the code would go on to the success path. Every path has to end with exactly one final state, but nothing in the structure says so. A reader has to check each path, and a new branch could forget its assignment and leave the screen on Loading.

The second awkward point is the paragraph conversion. It is a pure function of data.content, yet it sits between two state updates, together with a three-line comment that interrupts the flow of the load. It also constructs Regex("<[^>]*>") inside the map lambda, so the same pattern is compiled once per fragment. The cost is probably small for a short article, but it grows with the number of fragments and buys nothing.

For the state, I use the fact that try and if are expressions in Kotlin. The coroutine becomes a single assignment, uiState = try { ... }, and each branch ends with the UIState value it stands for. The early return turns into an else branch, and data is still smart-cast to non-null there, because the condition is the same and data is a local val. The compiler now requires every branch to supply a state, which is the guarantee that the separate assignments lack.

I considered a small helper that takes a message, sets the toast and sets Failed, since those two steps appear together twice. It would need a declared parameter type that fits both response.message and ToastUtils.toastContent, and it would still leave the return@launch in place. Keeping the two toast assignments where they are avoids both issues, and the difference between the site's message and the generic one stays visible at the point where it matters.

For the text, I move the conversion into a private extension function on String at file level, next to two private Regex values, one for the paragraph breaks and one for the tags. File level suits it because the function needs nothing from the view model. Regex instances are immutable, so sharing them between calls is safe. The existing explanation, including its example, moves along as the function's documentation.

The results do not change. For "<p>Hi <b>you</b></p><p></p>", the present code splits the text into "<p>Hi <b>you</b>", "<p>" and "", strips and trims each one, and keeps only "Hi you". It constructs four Regex objects on the way, one for the split and one for each of the three fragments. The new code goes through the same fragments to the same single paragraph with the two shared patterns. For a reply with code -404, the present code shows response.message, sets Failed and returns; the new code shows the same message, and the if expression yields Failed, which is then assigned to uiState.

Order matters here, because the screen observes these properties. The right-hand side of the assignment is evaluated completely before uiState is written, so article and paragraphs are still set before Success, and the toast is still set before Failed. If the conversion threw after article had been set, the catch would still produce the generic toast and Failed, with article already holding the new data, as today. The catch keeps its breadth, so cancellation is handled exactly as before. ArticleScreen calls getArticle(cvid) and reads article, and neither signature changes. The comment at the top of the file needs a new wording, since Success is now the outcome of the load and no longer an assignment of its own.

A test of the view model should pin down three outcomes: a good reply gives Success with article and the expected paragraphs, a nonzero code or missing data gives Failed with the reply's message, and a thrown exception gives Failed with the generic text. For the conversion, content such as "One<br/>Two<br />" is worth checking as well: it should give "One" and "Two", with the empty tail dropped.

@@ -1,8 +1,8 @@
 /*
  * Fetches an article by its id and turns its HTML content into plain-text paragraphs for the
- * screen. getArticle sets Loading, then decodes the reply in viewModelScope. A nonzero code,
- * missing data or any exception ends in Failed with a toast. Otherwise article, paragraphs and
- * Success are set in that order.
+ * screen. getArticle sets Loading, then decodes the reply in viewModelScope and assigns uiState
+ * once more from the outcome. A nonzero code, missing data or any exception yields Failed with a
+ * toast. Otherwise article and paragraphs are set, in that order, and the outcome is Success.
  */
 package cn.lorvara.wearbili.remake.app.article.ui
 
@@ -33,6 +33,22 @@
 data class ArticleView(val id: Long = 0, val title: String = "", val author: ArticleAuthor = ArticleAuthor(),
                        val content: String = "", val publish_time: Long = 0)
 
+/** Where a paragraph ends: each </p> and each <br>, <br/> or <br />. */
+private val PARAGRAPH_BREAK = Regex("</p>|<br\\s*/?>")
+
+/** Any single tag, opening or closing. */
+private val HTML_TAG = Regex("<[^>]*>")
+
+/**
+ * Splits HTML text at each PARAGRAPH_BREAK, then strips the remaining tags, trims and drops
+ * blanks. For example, "<p>Hi <b>you</b></p><p></p>" splits into "<p>Hi <b>you</b>", "<p>" and
+ * "", which end up as "Hi you" alone.
+ */
+private fun String.toParagraphs(): List<String> =
+    split(PARAGRAPH_BREAK)
+        .map { it.replace(HTML_TAG, "").trim() }
+        .filter { it.isNotEmpty() }
+
 @HiltViewModel
 class ArticleViewModel @Inject constructor(
     private val ktorNetworkUtils: KtorNetworkUtils
@@ -49,28 +65,24 @@
     fun getArticle(cvid: Long) {
         uiState = UIState.Loading
         viewModelScope.launch {
-            try {
+            uiState = try {
                 val response: ResponseDto<ArticleView> = ktorNetworkUtils.client.get(ARTICLE_VIEW_URL) {
                     parameter("id", cvid)
                 }.body()
                 val data = response.data
                 if (response.code != 0 || data == null) {
                     ToastUtils.toastContent = response.message
-                    uiState = UIState.Failed
-                    return@launch
+                    UIState.Failed
+                } else {
+                    article = data
+                    paragraphs = data.content.toParagraphs()
+                    UIState.Success
                 }
-                article = data
-                // Splits at each </p> and at each <br>, <br/> or <br />, then strips the remaining
-                // tags, trims and drops blanks. For example, "<p>Hi <b>you</b></p><p></p>" splits
-                // into "<p>Hi <b>you</b>", "<p>" and "", which end up as "Hi you" alone.
-                paragraphs = data.content.split(Regex("</p>|<br\\s*/?>"))
-                    .map { it.replace(Regex("<[^>]*>"), "").trim() }.filter { it.isNotEmpty() }
-                uiState = UIState.Success
             } catch (e: Exception) {
                 // Network and decoding failures alike show this generic message instead of the
                 // site's.
                 ToastUtils.toastContent = "网络错误"
-                uiState = UIState.Failed
+                UIState.Failed
             }
         }
     }
